A view placed at a LatLng over the map, such as an info window, is centred or aligned on its projected point by gravity and then laid out wherever that lands. When the marker sits near an edge of the map, part of the window ends up outside the overlay and is cut off, even though the marker itself is on screen. Add an opt-in way to keep such views fully inside the overlay, with an optional inset from the edges. When the option is off, nothing should change. Windows whose marker has moved off screen should still follow it out.

Right now onLayout handles a MapLayoutParams child in anchorMode 0 that is not an AnchoredView, MarkerView or FixedView by projecting params.latLng to a pixel Point. It adds offsetX and offsetY and passes the result to placeChild together with params.gravity. placeChild only turns gravity into a top-left corner: horizontal 5 subtracts the width, horizontal 1 subtracts half of it, vertical 80 subtracts the height, vertical 16 subtracts half of it. It then calls view.layout with no regard for this layout's own size. Nothing stops the resulting rectangle from crossing the right or bottom edge, or going negative on the left or top.

Take an overlay 480 wide and 800 tall. The anchor projects to (460, 300), the view is 100 by 60, the gravity is BOTTOM|CENTER_HORIZONTAL and there are no offsets. placeChild gives x = 460 - 50 = 410 and y = 300 - 60 = 240, so the bounds are 410,240 to 510,300. The right 30 pixels of the window are past the edge of the map. The marker is plainly visible, yet the window that belongs to it is not fully readable. That gap is what I want to close.

I am making it an option that is off by default. Today's placement is exactly what callers get now, and a caller that relies on a view hanging off an edge must keep that. So OverlayLayout gets a boolean keepChildrenInBounds and an int boundsInset, both zero by default. Public setters and getters go after the constructor. When a setter actually changes the value, it calls relayout so the new rule applies at once. The inset setter only relayouts if the option is on, since otherwise the inset has no effect. A negative inset would let children leave the layout again, so I treat it as zero with Math.max(0, inset).

I want to be clear about which children the option covers. I limit it to the LatLng branch. The AnchoredView, MarkerView and FixedView branches and the layoutChild path for pixel offsets all place views at positions the code or the caller chose in screen pixels. For example, alignment 0 deliberately anchors at getHeight(), and a pixel-offset child with negative offsets may mean to be partly hidden. Only LatLng children land wherever the map happens to put them, so only they need correcting. This also keeps the layoutChild and measureChild paths untouched.

A second rule matters as much as the clamp itself. If the marker has scrolled off screen, pinning its window to the edge would leave a window floating beside nothing. So I take the projected point before offsets are added and check it against the layout. Clamping applies only when 0 <= x <= getWidth() and 0 <= y <= getHeight(). Otherwise the window follows its anchor out, just as today. The check has to run before point.x and point.y are modified in place, so the bounds are computed right after the null check on point and before the offsets are added.

I am putting that decision in a small helper, boundsFor(Point). It returns null when the option is off, when the layout has no size yet (width or height 0 or less, which also covers a relayout before the first layout pass), or when the anchor is outside. Otherwise it returns a Rect inset by boundsInset on every side. Returning a nullable Rect keeps the call in onLayout to a single line. It also means "no clamping" and "clamp to this area" travel through one parameter. That needs an import of android.graphics.Rect, which sits in the same package as the Point already used.

For placeChild I could make it an instance method and read the field directly. But it is static and called from seven places, and all but one must not clamp. So I keep the six-argument static version as it is, and make it delegate to a seven-argument version with a null Rect. The new version does the same gravity arithmetic. Then, when bounds is not null, it moves x into [bounds.left, bounds.right - width] and y into [bounds.top, bounds.bottom - height]. This is the smallest shift that keeps the view inside, so a window near the right edge slides left but keeps its vertical relation to the marker.

The clamp helper caps at max first and then floors at min. When a view is larger than the bounds, max is below min and min wins, so the view is pinned to the top or left edge. I prefer that to pinning the bottom or right, because the top-left of a window usually holds its title. The same order handles an inset so large that the Rect is inverted: the child simply starts at the inset.

With the option on and an inset of 0, the earlier example gets max x = 480 - 100 = 380. The gravity result of 410 is pulled to 380, and y stays at 240 because 240 is already within [0, 800 - 60]. The bounds become 380,240 to 480,300, flush with the right edge. With an inset of 10, max x = 470 - 100 = 370, giving 370,240 to 470,300. If the anchor instead projects to (500, 300), it is outside the 480-wide layout. boundsFor returns null and the bounds stay 450,240 to 550,300, exactly as today.

Some edge cases are worth noting. An anchor exactly on the edge, x equal to getWidth(), counts as inside, because the test is x > width. A MATCH_PARENT child uses getMeasuredWidth() as its width, so bounds.right - width is normally 0 with no inset and the child is placed at 0. If projection fails, point is null and the child is still skipped before boundsFor is reached, so the existing comment about keeping the previous position stays true. Offsets still apply, and the clamp acts on the final position after offsets and gravity, which is what ends up on screen.

The header comment says every placement goes through placeChild for gravity. That stays true, but I am extending it with a sentence about the optional shifting of on-screen LatLng children. I am also adding a comment on the new fields and on the seven-argument placeChild, so the pinning rule for oversized views is written down where it happens. The relayout comment still holds, since onLayout reads getWidth() and getHeight() rather than its arguments.

No caller has to change. MapCore builds the layout with the same two-argument constructor and gets the same behaviour until it opts in. The new public methods are final like relayout. Nothing in MapLayoutParams or in the view types changes, and no existing placement rule changes.

A test should pin down a few things. With the option off, a LatLng child near the edge gets the same bounds as before. With it on, the 480 by 800 case gives 380,240 to 480,300 at inset 0 and 370,240 to 470,300 at inset 10. An anchor outside the layout is left unclamped. A view wider than the layout starts at the inset. A negative inset behaves like zero. An AnchoredView or plain child is never moved by the option. Toggling the option should also trigger a relayout, so the child's bounds change without a separate layout pass.

@@ -3,12 +3,14 @@
  * placed by their view type or, failing that, at their LatLng projected to pixels; other
  * MapLayoutParams children, and children with plain params, are placed at their pixel offsets.
  * Every placement goes through measureChild for size and placeChild for gravity, and relayout
- * reruns the pass on demand.
+ * reruns the pass on demand. Optionally, LatLng children whose anchor is on screen are shifted to
+ * stay inside this layout, less an inset on every side.
  */
 package com.amap.api.engine;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,44 @@
 final class OverlayLayout extends ViewGroup
 {
   private LayoutAdapter layoutAdapter;
+  // When set, children placed at a LatLng whose anchor is on screen are shifted to stay inside
+  // this layout, inset by boundsInset pixels on every side.
+  private boolean keepChildrenInBounds;
+  private int boundsInset;
 
   public OverlayLayout(Context context, LayoutAdapter adapter)
   {
     super(context);
     this.layoutAdapter = adapter;
+  }
+
+  public final void setKeepChildrenInBounds(boolean keep)
+  {
+    if (keepChildrenInBounds == keep)
+      return;
+    keepChildrenInBounds = keep;
+    relayout();
+  }
+
+  public final boolean isKeepChildrenInBounds()
+  {
+    return keepChildrenInBounds;
+  }
+
+  public final void setBoundsInset(int inset)
+  {
+    // negative insets would let children leave the layout, so they count as no inset
+    int value = Math.max(0, inset);
+    if (boundsInset == value)
+      return;
+    boundsInset = value;
+    if (keepChildrenInBounds)
+      relayout();
+  }
+
+  public final int getBoundsInset()
+  {
+    return boundsInset;
   }
 
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -86,9 +121,11 @@
             // If projection fails, the child is skipped and keeps its previous position.
             if (point == null)
               continue;
+            // decided on the projected anchor itself, before offsets are applied
+            Rect bounds = boundsFor(point);
             point.x += params.offsetX;
             point.y += params.offsetY;
-            placeChild(child, size[0], size[1], point.x, point.y, params.gravity);
+            placeChild(child, size[0], size[1], point.x, point.y, params.gravity, bounds);
           }
         }
         else
@@ -110,6 +147,22 @@
     // onLayout does not read its bounds arguments, so zeros are enough to re-place all children,
     // for example after an info window's latLng changes.
     onLayout(false, 0, 0, 0, 0);
+  }
+
+  // Returns the area a LatLng child must stay within, or null when it may be placed freely: the
+  // option is off, this layout has no size yet, or the anchor lies outside the layout so the child
+  // follows it off screen.
+  private Rect boundsFor(Point anchor)
+  {
+    if (!keepChildrenInBounds)
+      return null;
+    int width = getWidth();
+    int height = getHeight();
+    if ((width <= 0) || (height <= 0))
+      return null;
+    if ((anchor.x < 0) || (anchor.x > width) || (anchor.y < 0) || (anchor.y > height))
+      return null;
+    return new Rect(boundsInset, boundsInset, width - boundsInset, height - boundsInset);
   }
 
   private void layoutChild(View view, MapLayoutParams params)
@@ -153,6 +206,13 @@
   // positions the view relative to (x, y) according to the horizontal and vertical gravity bits
   private static void placeChild(View view, int width, int height, int x, int y, int gravity)
   {
+    placeChild(view, width, height, x, y, gravity, null);
+  }
+
+  // as above, then, when bounds is not null, shifts the view the least distance that keeps it
+  // inside bounds; a view too large for bounds is pinned to their top or left edge
+  private static void placeChild(View view, int width, int height, int x, int y, int gravity, Rect bounds)
+  {
     int horizontal = gravity & 0x7;
     int vertical = gravity & 0x70;
     // Example: BOTTOM|CENTER_HORIZONTAL with a 40x60 view at (200, 300) gives bounds 180,240 to
@@ -165,6 +225,23 @@
       y -= height;
     else if (vertical == 16)
       y -= height / 2;
+    // Example: the same view with bounds 0,0 to 480,800 and (x, y) at (460, 300) is moved from
+    // 410,240 to 380,240, so it ends flush with the right edge.
+    if (bounds != null)
+    {
+      x = clampToRange(x, bounds.left, bounds.right - width);
+      y = clampToRange(y, bounds.top, bounds.bottom - height);
+    }
     view.layout(x, y, x + width, y + height);
   }
+
+  // caps at max first, so min wins when the range is empty
+  private static int clampToRange(int value, int min, int max)
+  {
+    if (value > max)
+      value = max;
+    if (value < min)
+      value = min;
+    return value;
+  }
 }
